One test in the player suite checks almost every control in a single run: the double tap, the progress text, pause and resume, the 60 s back and forward steps, the notification actions queued behind the player thread, seeking, and stop. If an early step breaks, the test stops there and every later control goes unchecked, and the report names none of them. Each control should have its own case that starts from a freshly played recording. Where the checks are thin, they should also confirm what the screen shows, not only the service state.

The test doubleTapPlaysTheRecordingWithTheControls is one long scenario. It plays row 0 and waits for started. It then checks the fragment, the data source and the notification title, lets 65 s of looper time pass, and waits for "1:05 of 25:00". After that it toggles the play button twice, steps back twice and forward once, queues an ACTION_PAUSE behind a held player thread, drags the seek bar to 24:30, pauses and steps forward, and finally presses stop and checks the cleanup. Each stage starts from where the previous one left the player.

That chaining is the weakness. Every wait goes through Host.idleUntil or waitForState, and those probably give up after a limit. Take a play button that no longer pauses: waitForState(paused) fails at the toggle, and the back and forward steps, the queued notification command, the seek and the stop cleanup never run. The failure then points at the pause and says nothing about whether the other controls still work. Each check also depends on positions set up by earlier steps. The trace "1:05 becomes 5 s, then 0" is only true because the pause and resume before it took almost no time, and the seek check only means something because the thread-holding step left the player started.

I want one case per control, each beginning from the same known point: row 0 played and the service started. So I add a small helper, playFirstRecording, that calls playRow(0) and then waitForState(started). Every split case opens with it. A second helper, stopFromPlayer, presses stopButton1, waits for the end state and waits until player() is null. Each case closes with it, so no case leaves a service playing into the next test's setUp. The other tests already end their playback this way, through the stop button, ACTION_CLOSE or back.

Another option is to keep the scenario and add messages to its assertions. That would label the first failure better, but it still hides everything after it, so it does not fix the real problem. Splitting also lets each case establish its own start. That matters most for the back and forward steps and for the seek.

The first case keeps the name's promise in a narrower form: the double tap shows the fragment, plays "2008-03-09am.mp3", posts the notification title, and after 65 s the bar reads "1:05 of 25:00". I rename it doubleTapPlaysTheRecordingAndShowsItsProgress because the controls move out of it. Nothing else in the program refers to a test method by name.

The play button case clicks twice as before, and now also waits for the icon to follow: showsPlayIcon after the pause, and its negation after the resume. The old scenario checked the icon only for the notification actions. A service that pauses while the button keeps showing the pause icon would have passed. The helper that reads the button's private showPlay field already exists, so this costs one line per click.

The back and forward case can no longer rely on progress from an earlier case. It idles 65 s itself and then waits for waitForPosition(65000). That helper accepts anything strictly within 1000 ms of the target, so 64,001 to 65,999 ms. With that start the existing trace still holds. Back from about 65,000 ms gives about 5,000 ms. Back again would give about -55,000 ms under plain subtraction, but the step stops at 0. Forward from 0 gives 60,000 ms. The comment describing this stays as written, because it is still accurate.

The notification case keeps its body unchanged. It holds the player thread, sends ACTION_PAUSE through onStartCommand, asserts the state is still started, releases the latch, waits for paused and the play icon, then sends ACTION_PLAY and waits for started and the pause icon. The only difference is that it now starts from a fresh playFirstRecording instead of from position 60,000 ms. The held-thread logic never depended on the position, so this is safe.

The seek case keeps the drag to 1,470,000 ms, the wait for that position, the ACTION_PAUSE and the forward click. Worked through: 1,470,000 plus a 60,000 ms step is 1,530,000, which is past the 1,500,000 ms length, so the position stops at 1,500,000. The old lines checked only the media player's position. I add a wait for the bar to read "25:00 of 25:00". The player is paused at that point, so the value is stable and the check cannot race the clock. I deliberately do not check the text right after the drag to 24:30. The recording is still playing then, and waitForPosition's window spans about two seconds, so the label could fairly read 24:29 or 24:30.

The stop case carries the assertions that used to end the scenario: the fragment is gone, the browse pager is shown again, and the notification title is null. Before stopping, it waits for the notification title to be "2008-03-09am.mp3". Without that wait, assertNull(notificationTitle()) could pass because the notification was never posted in this run, not because stop cleared it. The old scenario had that wait only by chance, at its very start. Because stopFromPlayer already waits for end and for player() to be null, the stop case only adds the pager and notification checks after calling it. Its comment moves with it, and the wording stays true.

Nothing is dropped along the way. Every assertion and wait from the old scenario appears in one of the new cases, with the same values: the title, the data source, "1:05 of 25:00", the paused and started states, positions 5000, 0, 60000, 1470000 and 1500000, the still-started assertion with its message, both icon waits after the notification actions, the end state, the null fragment, the shown pager and the null notification. The additions are the wait for position 65000, the icon waits after the button clicks, the final progress text and the title wait before stop. The cases now also end with the stop cleanup wherever the old scenario simply continued.

Two edge cases need care. First, each case now pays the cost of a double tap and of starting the service, so the suite runs somewhat longer. Host.startApp in setUp already gives each test a fresh activity, and probably a fresh service binding, so I need no extra reset such as Host.replaceStoppedPlayer. That call is only required when one test plays a second time after its service stopped. Second, in the seek case the forward click follows ACTION_PAUSE without waiting for paused. That is unchanged, because commands run in order on the player thread, so the pause always lands before the step.

The class comment at the top describes how the suite drives the service. I add one sentence saying that each control has its own case starting from a fresh double tap on row 0, so a reader knows why the setup repeats. The other tests, which play row 0 and wait for started on their own, could use the new helper too. I leave them alone so this change stays about the one scenario.

@@ -5,7 +5,8 @@
  * handler from its binder and posts replies back to the main looper. holdPlayerThread blocks that
  * thread so commands queue behind it, and drainPlayerThread waits for queued commands and then
  * runs their replies. mediaPlayer and state read the service's private fields by reflection, and
- * the wait helpers poll them with Host.idleUntil.
+ * the wait helpers poll them with Host.idleUntil. Each control has its own case that starts from a
+ * fresh double tap on row 0 and ends with stop, so one broken control does not hide the others.
  */
 package main;
 
@@ -76,6 +77,19 @@
         Host.doubleTap(main, pager);
     }
 
+    /** Plays the first row's recording and waits until the service has started it. */
+    private void playFirstRecording() {
+        playRow(0);
+        waitForState(PlayerService.PlayerStates.started);
+    }
+
+    /** Stops from the player's stop button and waits until the fragment has gone. */
+    private void stopFromPlayer() {
+        click(R.id.stopButton1);
+        waitForState(PlayerService.PlayerStates.end);
+        Host.idleUntil(() -> player() == null);
+    }
+
     private MediaPlayer mediaPlayer() {
         // Fields are read by name, so renaming mediaPlayer or playerState in the service breaks
         // these helpers.
@@ -167,9 +181,8 @@
     }
 
     @Test
-    public void doubleTapPlaysTheRecordingWithTheControls() {
-        playRow(0);
-        waitForState(PlayerService.PlayerStates.started);
+    public void doubleTapPlaysTheRecordingAndShowsItsProgress() {
+        playFirstRecording();
         assertTrue(player().isVisible());
         assertTrue(playing("2008-03-09am.mp3"));
         Host.idleUntil(() -> "2008-03-09am.mp3".equals(notificationTitle()));
@@ -178,11 +191,26 @@
         // 25:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         Host.idleUntil(() -> progress().equals("1:05 of 25:00"));
-
+        stopFromPlayer();
+    }
+
+    @Test
+    public void playButtonPausesAndResumesWithItsIcon() {
+        playFirstRecording();
         click(R.id.playButton1);
         waitForState(PlayerService.PlayerStates.paused);
+        Host.idleUntil(this::showsPlayIcon);
         click(R.id.playButton1);
         waitForState(PlayerService.PlayerStates.started);
+        Host.idleUntil(() -> !showsPlayIcon());
+        stopFromPlayer();
+    }
+
+    @Test
+    public void backAndForwardStepSixtySeconds() {
+        playFirstRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        waitForPosition(65000);
 
         // Back and forward step 60 s, and back stops at 0. Tracing it: 1:05 becomes 5 s, then 0,
         // and forward then gives 60 s.
@@ -192,7 +220,12 @@
         waitForPosition(0);
         click(R.id.forwardButton1);
         waitForPosition(60000);
-
+        stopFromPlayer();
+    }
+
+    @Test
+    public void notificationActionsWaitTheirTurnOnThePlayerThread() {
+        playFirstRecording();
         CountDownLatch held = holdPlayerThread();
         Host.playerService.onStartCommand(new Intent(PlayerService.ACTION_PAUSE), 0, 1);
         // The player thread is held, so ACTION_PAUSE only queues and the state is still started;
@@ -204,7 +237,12 @@
         Host.playerService.onStartCommand(new Intent(PlayerService.ACTION_PLAY), 0, 1);
         waitForState(PlayerService.PlayerStates.started);
         Host.idleUntil(() -> !showsPlayIcon());
-
+        stopFromPlayer();
+    }
+
+    @Test
+    public void seekBarMovesThePositionAndForwardStopsAtTheEnd() {
+        playFirstRecording();
         SeekBar seekBar = main.findViewById(R.id.playerSeekBar1).findViewById(R.id.phone_seekbar);
         seekBar.setProgress(1470000);
         // 1,470,000 ms is 24:30. After a pause, a 60 s forward step would pass the 1,500,000 ms
@@ -214,12 +252,19 @@
         Host.playerService.onStartCommand(new Intent(PlayerService.ACTION_PAUSE), 0, 1);
         click(R.id.forwardButton1);
         waitForPosition(1500000);
-
-        click(R.id.stopButton1);
+        // Paused at the end, the position no longer moves, so the bar settles on the full length.
+        Host.idleUntil(() -> progress().equals("25:00 of 25:00"));
+        stopFromPlayer();
+    }
+
+    @Test
+    public void stopEndsPlaybackAndClearsTheNotification() {
+        playFirstRecording();
+        // The notification must be up first, or a missing title would prove nothing about stop.
+        Host.idleUntil(() -> "2008-03-09am.mp3".equals(notificationTitle()));
         // Stop ends playback, removes the fragment, brings back the browse pager and clears the
         // notification.
-        waitForState(PlayerService.PlayerStates.end);
-        Host.idleUntil(() -> player() == null);
+        stopFromPlayer();
         assertTrue(main.findViewById(R.id.browseViewPager1).isShown());
         assertNull(notificationTitle());
     }
